When binding WeChat merges two accounts, the app announces the login before it has stored the merged account. Any screen that reacts to the login event by reading the saved user id or token can therefore still get the old account's values, and may load data for an account that has just been merged away.

The login event should go out only once the merged account's id, token, bind status and web cookies are in place. It should still be sent once per merge, and should still not depend on the push binding succeeding.

The merge callback in bindWx does the right things in the wrong order. Its first statement posts a LoginStatusEvent(true) on the default EventBus. Only after that does it save the master user id, the master token and the bind status, set up the web cookies again, and bind push to the master user id. The comment above it speaks of the merged account being saved and bound, but says nothing about when the rest of the app is told.

The order matters because posting is not a deferred action. EventBus runs a subscriber inside the post call when the subscriber uses the default posting mode, and also when it asks for the main thread and the post already happens there. Such a subscriber completes before the next statement of the callback runs, so anything it reads from the saved login is whatever was there before the merge.

Take a user signed in as account 100 with token "old", whose merge returns master user id 200 and master token "new". With the present lines, a subscriber that runs during the post and reads the saved id and token gets 100 and "old". Storage moves to 200 and "new" a moment later, but no second event follows from this callback, so that subscriber has no cue here to read again.

With the new order the same merge first stores 200 and "new", marks the account as bound to both, and sets up the cookies. Then the event goes out, and the same subscriber reads 200 and "new". If the merge keeps the account the user was already on, say 100 stays the master, the id reads the same either way, but the token could still have changed, so the order is worth having in that case too.

A subscriber on another thread is a less certain case today. It races with the saves and may see the old values, the new ones, or a new id beside an old token. Posting after the save calls have returned removes that race as far as this callback is concerned. Whether the save helpers make their values readable at once is up to them; they probably do, since the cookie setup that follows them presumably relies on the same saved login.

I considered keeping the post first and making it sticky, or sending a second event at the end. Neither is good. A sticky event would still reach existing subscribers early, and it would linger for later ones that never expected it. A second event would make every listener handle the login twice, the first time with stale data. Moving the single post fixes the cause and leaves the event itself as it is.

The remaining question is where the post goes relative to the push binding. Putting it at the very end looks tidy, but it would introduce a new weakness: the push step looks up IPushService through the router and calls it straight away, so an exception there would swallow the login event. Today the event is already out by then. I therefore post after the cookies and before push, which keeps that independence. A listener should need the stored account and the cookies, and probably not the push registration.

The cookies belong on the early side of the event because a listener may well reload a web page, and a page reloaded with the previous account's cookies would show the same fault in another form. Within the saving step I keep the existing sequence of id, token, bind status and then cookies, so the cookie setup still runs after the values have been saved. The arguments stay as they are, including the activity that is passed as the context.

The bug is purely one of sequence, and a flat run of statements makes it easy to bring back. I split the callback into three named steps: saving the merged account, announcing the login, and binding push. Each carries a short comment on why it sits where it does. They are private methods of the service, so the signature of bindWx and the other listener callbacks do not change. The comment on bindWx should also state the guarantee, since that is where someone writing a subscriber would look. One consequence to accept is that an exception while saving now prevents the event, which seems right, because there would be no complete merged account to announce.

A test should register a subscriber on the default bus, drive the merge callback with a result holding id 200 and token "new", and have the subscriber record the saved id and token at the moment it is called. It should see 200 and "new", and be called exactly once. A second case should make the push binding throw and check that the event was delivered all the same. Asserting only on the state after the callback would not be enough, because the present order passes that as well.

@@ -59,7 +59,11 @@
         ServiceFactory.clear();
     }
 
-    /** Binds the WeChat account on the server; the page learns of it through the login state. */
+    /**
+     * Binds the WeChat account on the server; the page learns of it through the login state.
+     * When the binding merges two accounts, the merged one is saved before the login state is
+     * announced, so whoever hears of it already reads the new account.
+     */
     @Override
     public void bindWx(AppCompatActivity aCompatActivity) {
         BindPhoneOrWxHelper.getInstance().bindWx(AppUtils.getWxAppId(aCompatActivity), AppUtils.getBindTerminal(),
@@ -67,14 +71,11 @@
                     @Override public void showBindWxDialog() { }
                     @Override public void updataDialogUI(BindResultRes bindRes) { }
                     @Override public void dialogDismiss() { }
-                    /** As the web page does: the merged account is saved, bound to both, and to push. */
+                    /** The order matters: the merged account is in place before anyone is told of it. */
                     @Override public void onMergeSuccess(BindResultRes bindRes) {
-                        EventBus.getDefault().post(new LoginStatusEvent(true));
-                        LoginUtils.saveUserId(aCompatActivity, bindRes.getMasterUserId());
-                        LoginUtils.saveAccessToken(aCompatActivity, bindRes.getMasterToken());
-                        LoginUtils.saveBindSatus(aCompatActivity, true, true);
-                        WebViewCookieUtils.initCookie(aCompatActivity);
-                        ARouter.getInstance().navigation(IPushService.class).bindPushAccount(bindRes.getMasterUserId());
+                        saveMergedAccount(aCompatActivity, bindRes);
+                        announceLogin();
+                        bindPushToMergedAccount(bindRes);
                     }
                     @Override public void openAddBabyInfoPage() { }
                     @Override public void openHomeMainPage() { }
@@ -83,6 +84,33 @@
                 }, aCompatActivity.getClass().getSimpleName());
     }
 
+    /**
+     * Saves the account that a merge leaves, as the web page does: its id and token, bound to both.
+     * The web cookies are set up again once these are saved.
+     */
+    private void saveMergedAccount(AppCompatActivity aCompatActivity, BindResultRes bindRes) {
+        LoginUtils.saveUserId(aCompatActivity, bindRes.getMasterUserId());
+        LoginUtils.saveAccessToken(aCompatActivity, bindRes.getMasterToken());
+        LoginUtils.saveBindSatus(aCompatActivity, true, true);
+        WebViewCookieUtils.initCookie(aCompatActivity);
+    }
+
+    /**
+     * Tells the app of the login. Subscribers may run inside this call and read the saved account
+     * at once, so it must come after the account is saved.
+     */
+    private void announceLogin() {
+        EventBus.getDefault().post(new LoginStatusEvent(true));
+    }
+
+    /**
+     * Binds push to the merged account. It comes after the login is announced, so that a failure
+     * here does not hold the announcement back.
+     */
+    private void bindPushToMergedAccount(BindResultRes bindRes) {
+        ARouter.getInstance().navigation(IPushService.class).bindPushAccount(bindRes.getMasterUserId());
+    }
+
     /** This app asks the user for no required details: the info is empty. */
     @Override
     public Observable<PersonRequiredInfo> checkRequiredObservable(boolean isForce) {
